The dish picker fetches the trending dishes in the middle of screen creation, on the main thread. While the request runs the screen cannot draw or react, and nothing tells the user that anything is loading. A slow connection can make the app look frozen or trip the system's not-responding dialog. On newer Android versions a network call on the main thread can be refused outright. The list should load in the background while a loading indicator is shown. The user should be able to back out of the wait and leave without choosing a dish, just as the back button does.

Today `onCreate` builds a `PeticionHttp` and calls `trends()` directly, in the same method that inflates the layout and wires the buttons. The call returns the three parallel lists: names, restaurant counts and ids. Whatever it costs in time is spent on the UI thread. The window has not been drawn yet, so the user stares at the previous screen or a blank one until the request returns, and then the list or the "Lo siento" dialog appears. Nothing in the code bounds how long that takes, so the cost depends entirely on the network. A request that blocks long enough triggers the not-responding dialog. On platforms that enforce strict mode for network access, the call can throw before any data arrives.

The cause is structural. `onCreate` is written as if the trends were local data, with everything else depending on them being there right away. The fix is to split the work into a phase that starts the request and a phase that shows its result. I move the existing `if (trends == null || trends.size() == 0)` block, with its alert dialog and its list setup, into a private method `mostrarTrends` that takes the result as a parameter. An `AsyncTask` named `CargarTrends` calls it from `onPostExecute`. The body of that block stays as it is, including the `this` references to `AlertDialog.Builder` and `ItemAdapterPlatos`. Those references are still correct because `mostrarTrends` is an ordinary method of the activity.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because the file already builds against the support library of that era. `AsyncTask` also gives me `onPreExecute` and `onPostExecute` on the UI thread and a built-in cancel that suppresses `onPostExecute`. A raw thread would make me rebuild all three by hand. I also considered a loader from the support package, since the class is a `FragmentActivity`. That brings in a loader callback interface and an id scheme for a single one-shot request. It is far more machinery than one screen with one fetch needs.

Because the trends block moves out of `onCreate`, the code that followed it has to move too. That is the wiring of the "Lista" and "Mapa" buttons in the bottom bar. Otherwise it would end up inside `mostrarTrends` and only be attached once the data arrived. So I move that wiring up, unchanged, to just before the task is started. The extras those buttons put in the result stay exactly as they are. So do those of the search button and of the list rows: `otraActivity`, `nuevaBusquedaLista`, `nuevaBusquedaTexto`, `textoBusqueda` and `returnedData`. ListaRest starts this activity in two places and reads these extras in order, so it sees no difference in what comes back.

For feedback I use a `ProgressDialog`. It is indeterminate and cancelable, and it is shown in `onPreExecute` with a short Spanish message in the same literal style as the existing "Lo siento" title. I don't add a string resource, because I can only rely on resources I know exist, and `R.string.no_resultados` is the only one used here. The dialog is modal, so while it is up the bottom bar and the search field cannot be touched. The header comment should therefore not claim they stay usable during the load. The dialog does give a way out, though. Cancelling it with the device back key triggers the `OnCancelListener`. The listener cancels the task through `CargarTrends.this.cancel(true)` and calls `finish()` without setting a result. That matches the on-screen back button and the no-results dialog, and the caller sees RESULT_CANCELED and ignores it.

Lifecycle is the main new risk. The activity can be destroyed while the request is still running, for example after a rotation or because the system reclaims it. Two things can then go wrong: the progress dialog leaks its window, and `onPostExecute` later tries to show a dialog or fill a list on a dead activity. I keep the task and the dialog in two private fields, `tarea` and `progreso`. I add an `onDestroy` override that cancels the task and dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. Cancelling an `AsyncTask` guarantees that `onPostExecute` is not called. `onPostExecute` also checks `isFinishing()` before calling `mostrarTrends`. That covers the case where the user finishes the activity from a path that does not go through the cancel listener.

`cancel(true)` only interrupts the worker thread. Whether `PeticionHttp.trends()` honours the interrupt depends on its code, which I have not read; it probably just runs to completion. That is harmless, because the result is thrown away when the task is cancelled. The request itself is the same call as today, with the same arguments, so nothing changes in what is sent to the server.

A rotation now restarts the whole flow. The old activity's task is cancelled, and the new activity starts its own request behind a fresh dialog. That matches today's behaviour, where a recreated activity also called `trends()` again in `onCreate`. It only adds the cost of one abandoned background request. Keeping the task across configuration changes would need retained fragments or non-configuration instances. That is a separate concern, and I leave it out.

The shape of the result is handled exactly as before. The comment about the three lists still holds in `mostrarTrends`: they are read only when the result is non-null and non-empty, and a result with fewer than three lists still fails at the `get` calls. I don't tighten that check here, because doing so would change behaviour unrelated to moving the request off the UI thread.

Take a concrete case. Suppose `trends()` yields three lists. The first holds "Paella" and "Tortilla", the second "3" and "5", and the third "12" and "40". Today the screen appears only after the call returns, with two rows already filled, and tapping the second row returns `returnedData` equal to "40". With the new code the screen and its buttons appear at once, covered by the loading dialog. When the call returns, the dialog closes and the same two rows appear. Tapping the second row still returns "40" with `nuevaBusquedaLista` true, because the row listener and `id.get(i)` are untouched.

If instead `trends()` returns null, today the "Lo siento" dialog shows the moment the screen appears. With the new code the loading dialog shows first and is then replaced by the same "Lo siento" dialog, whose OK button finishes the activity exactly as before. If the user presses back while loading, the activity finishes with no result. Today that case cannot arise, because the UI thread is busy and the key is not handled until the request has ended.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. `DialogInterface` is already imported for the alert's click listener, and its `OnCancelListener` is reused. The header comment needs updating so that it describes the background load and lists the dialog cancel among the ways of finishing without a result.

A test should pin down four things. First, `trends()` is no longer invoked on the main thread. Second, the list is filled and the row tap returns the right id after the task completes. Third, destroying the activity mid-load leaves no leaked window and neither shows the alert nor touches the list. Fourth, cancelling the loading dialog finishes the activity with RESULT_CANCELED. The existing result extras for the search button, the bar buttons and the row tap should be asserted to be unchanged.

@@ -2,14 +2,18 @@
  * Lets the user pick a dish for ListaRest. It offers trending dishes from PeticionHttp.trends, as
  * parallel lists of names, restaurant counts and ids, plus a free-text search field. Every
  * bottom-bar, search or list action ends with RESULT_OK and boolean extras that the caller checks
- * in order: otraActivity, nuevaBusquedaLista, nuevaBusquedaTexto. The back button and the
- * no-results dialog finish without a result, which the caller sees as RESULT_CANCELED and ignores.
+ * in order: otraActivity, nuevaBusquedaLista, nuevaBusquedaTexto. The back button, the
+ * no-results dialog and cancelling the loading dialog finish without a result, which the caller
+ * sees as RESULT_CANCELED and ignores. The trends are fetched off the UI thread while a
+ * progress dialog is shown, and the list is filled once they arrive.
  */
 package com.nornevio.comeradiario;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ListadoPlatos extends FragmentActivity {
+	
+	// Descarga en curso de los platos y su diálogo de espera.
+	private CargarTrends tarea;
+	private ProgressDialog progreso;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,53 @@
 			}
 		});
 
-		PeticionHttp peticionHttp = new PeticionHttp();
-		ArrayList<ArrayList<String>> trends = peticionHttp.trends();
+		//Funcinalidad del botón Lista de la barra inferior
+		Button boton_listado = (Button) findViewById(R.id.menu_listado);
+		// With both flags false, the caller makes no new search and keeps its current list.
+		boton_listado.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("otraActivity", false);
+				intent.putExtra("nuevaBusquedaLista", false);
+				setResult(RESULT_OK, intent);
+		        finish();
+			}
+		});
+		
+		//Funcinalidad del botón Mapa de la barra inferior
+		Button boton_mapa = (Button) findViewById(R.id.menu_mapa);
+		boton_mapa.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// Only this flag is set because the caller checks otraActivity first and then
+				// opens the map.
+				intent.putExtra("otraActivity", true);
+				setResult(RESULT_OK, intent);
+		        finish();
+			}
+		});
+		
+		// Los platos se piden en segundo plano; mostrarTrends rellena la lista al llegar.
+		tarea = new CargarTrends();
+		tarea.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending request and closes its dialog so neither outlives the activity.
+		if (tarea != null)
+		{
+			tarea.cancel(true);
+		}
+		if (progreso != null && progreso.isShowing())
+		{
+			progreso.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the fetched trends: the no-results dialog or the list of dishes.
+	private void mostrarTrends(ArrayList<ArrayList<String>> trends) {
 		
 		// The three lists are read only when the result is non-null and non-empty. A result with
 		// fewer than three lists would still fail at the get calls below.
@@ -117,30 +170,42 @@
 	        });
 		}
 		
-		//Funcinalidad del botón Lista de la barra inferior
-		Button boton_listado = (Button) findViewById(R.id.menu_listado);
-		// With both flags false, the caller makes no new search and keeps its current list.
-		boton_listado.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("otraActivity", false);
-				intent.putExtra("nuevaBusquedaLista", false);
-				setResult(RESULT_OK, intent);
-		        finish();
-			}
-		});
-		
-		//Funcinalidad del botón Mapa de la barra inferior
-		Button boton_mapa = (Button) findViewById(R.id.menu_mapa);
-		boton_mapa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Only this flag is set because the caller checks otraActivity first and then
-				// opens the map.
-				intent.putExtra("otraActivity", true);
-				setResult(RESULT_OK, intent);
-		        finish();
-			}
-		});
+	}
+	
+	// Descarga de los platos más buscados en segundo plano, con un diálogo de espera cancelable.
+	private class CargarTrends extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
+		
+		@Override
+		protected void onPreExecute() {
+			progreso = ProgressDialog.show(ListadoPlatos.this, "", "Cargando platos...", true, true,
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the wait leaves without a result, like the back button.
+					CargarTrends.this.cancel(true);
+					finish();
+				}
+			});
+		}
+		
+		@Override
+		protected ArrayList<ArrayList<String>> doInBackground(Void... params) {
+			PeticionHttp peticionHttp = new PeticionHttp();
+			return peticionHttp.trends();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<String>> trends) {
+			if (progreso != null && progreso.isShowing())
+			{
+				progreso.dismiss();
+			}
+			// Nothing to show once the user has left the screen.
+			if (isFinishing())
+			{
+				return;
+			}
+			mostrarTrends(trends);
+		}
 	}
 }
